When strips are dragged onto a board tab and held there, the tab's board replaces the middle board after one second with no warning. The tab looks the same until the view changes, so a user who only pauses there is taken by surprise. The tab should blink briefly before its board opens, leaving time to move away or drop. The board should still open after one second. If the tab stops accepting the strips during the wait, the wait should end, nothing should open, and a later accepted drag should wait the full second again.

The hover behaviour rests on one Swing timer. It is created with a delay of 1000 ms, its listener calls FuzWindowController.setMiddleBoard with the tab's board, and the constructor sets it not to repeat. Between the start of that timer and its single event nothing happens on screen. The tab is highlighted as soon as the drag is accepted and stays in that state until the middle board changes.

That highlight answers only one question, namely whether the strips may be dropped here. It says nothing about the second thing going on, which is that the view is about to change. A user who rests on the tab while deciding gets the same picture at 100 ms as at 990 ms. The need is a signal late in the wait, early enough to react to and clearly different from the steady highlight.

Blinking the existing highlight is the cheapest signal that fits. The listener already calls tab.setHighlighted with true and false, so the tab can be shown in both states without asking it for anything new. A progress bar or a separate warning colour would need painting work in the tab itself, and that is more than this need justifies. A blink just before something springs open is also a familiar drag and drop convention.

I want the total wait to stay at one second, because people who use the hover deliberately are used to it. So the warning has to fit inside the second and not come after it. I split the time into a quiet stretch of 500 ms and four blink phases of 125 ms each, alternately dark and lit. That makes two full blinks, and 500 plus four times 125 is 1000.

A single timer can still do all of this. A Swing timer has an initial delay separate from its repeat delay, so the first event comes at HOVER_DELAY_MS and the following ones every BLINK_PHASE_MS. I prefer that to a second timer for the blinking. Two timers would have to be started and stopped together everywhere, and a forgotten stop would leave a tab blinking after the drag has gone. The price is that the timer now repeats, so the code must stop it explicitly.

The state is then one counter, blinkPhase, which is 0 during the quiet stretch and goes up by one per tick. Odd values are dark and even values are lit, so 0 also gives the normal steady highlight. When the counter passes BLINK_PHASES the countdown is over. At that point I stop the timer before calling setMiddleBoard, so that neither a slow view change nor an exception in it can lead to another tick that opens the board again.

Take a drag that is accepted at 0 ms and stays. Today the tab is lit from 0 and the board opens at 1000, with nothing in between. With the countdown the tab is lit until 500, when the counter becomes 1 and it goes dark. At 625 the counter is 2 and the tab is lit, at 750 it is 3 and dark, at 875 it is 4 and lit. At 1000 it becomes 5, which is above 4, and the board opens.

The less obvious part is the drag feedback. Every drag event ends by setting the highlight from the drop mode alone, and drag-over events keep arriving while the pointer rests on the tab. If that line stayed as it is, an event at 550 ms would light the tab again in the middle of its dark phase, and the blink would be ragged or not seen at all. The highlight therefore has to depend on both facts: the drag is accepted, and the current phase is a lit one.

The same block has a gap that the blinking would make worse. It starts the timer when the mode is not ACTION_NONE, but it does nothing to a running timer when the mode is ACTION_NONE. Suppose a drag is accepted at 0 ms and refused from 700 ms on. Today the highlight goes out at 700 and the board still opens at 1000. With a ticking timer, the tab would also light up at 875 although it refuses the strips.

So a refused event should end the countdown. In the example the timer stops at 700, the counter returns to 0, and nothing opens. If the drag is accepted again at 800, a fresh second begins and the board opens at 1800. This is a change in behaviour, but it follows from what the blink means: a tab that turns the strips away should not announce or carry out a switch on their behalf.

Starting and stopping now involve the timer and the counter together, so I put them in two small methods, startHover and stopHover. startHover does nothing while the timer is running, which keeps the present rule that repeated drag-over events do not prolong the wait. stopHover resets the counter too. Without any reset of the counter, leaving in a dark phase would make the next visit begin with a dark tab and a shortened wait.

Leaving the tab and dropping on it both stop the timer today and both switch the highlight off. They keep doing so, only through stopHover. stopHover deliberately leaves the highlight alone, because its callers want different things from it. On exit and on drop the highlight goes off, while at the moment of opening it stays lit as it does now, until the next drag event decides. Swing timer events and drag events both run on the event dispatch thread, so the counter needs no locking.

One point still has to be checked in the running program. After the board has opened, another accepted drag event would start the countdown again, just as it would restart the one-shot timer today, only now with a visible blink. Probably this does not come up, since a tab whose board is in the middle should count as selected and refuse the drag. Nothing changes for the code that creates the listener: BoardTab passes its document and itself, and the constructor keeps those two parameters.

A test should pin down the order of highlight states for an undisturbed hover: lit, dark, lit, dark, lit, then one opening and no further tick. It should also send a drag event during a dark phase and expect the tab to stay dark. Two more cases matter, a refusal in the middle of the wait and an exit in a dark phase. Both should open nothing, and the next accepted drag should start lit with the full wait. Exact milliseconds are a poor thing to assert, because a busy event thread delays Swing timers.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop of strips onto a board tab. Every drag event recomputes whether the strips
- * may go onto the tab's board, accepts or rejects the drag, highlights the tab and starts a
- * one-shot timer that after a second makes the tab's board the middle board. On drop it checks the
+ * may go onto the tab's board, accepts or rejects the drag, highlights the tab and starts or ends a
+ * countdown. After a second of accepted hovering the tab's board becomes the middle board; during
+ * the last half of that second the tab blinks twice as a warning. On drop it checks the
  * mode again, refuses strips from another document with a message, and appends the strips to the
  * end of the board by moving or copying them. The finally block completes or rejects the drop on
  * every path, early returns included.
@@ -45,20 +46,71 @@
 
 	private ManagedDoc<FuzDocument> doc;
 	private BoardTab tab;
-	// Shows the tab's board in the middle after hovering over it for a second.
-	private Timer hoverTimer = new Timer(1000, new ActionListener() {
+	// Time the drag rests on the tab before the tab starts to blink.
+	private static final int HOVER_DELAY_MS = 500;
+	// Length of one dark or lit phase while blinking.
+	private static final int BLINK_PHASE_MS = 125;
+	// Dark, lit, dark, lit: two blinks. Together with the delay above this makes one second until
+	// the board opens.
+	private static final int BLINK_PHASES = 4;
+
+	// 0 while the tab is not blinking, otherwise the number of the current phase, counted from 1.
+	private int blinkPhase = 0;
+	// Blinks the tab and then shows its board in the middle after hovering over it for a second.
+	private Timer hoverTimer = new Timer(BLINK_PHASE_MS, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			FuzWindowController.setMiddleBoard(doc, tab.getBoard());
+			advanceHover();
 		}
 	});
 	
 	public BoardTabDropListener(ManagedDoc<FuzDocument> argCtrl, BoardTab tab) {
 		doc = argCtrl;
 		this.tab = tab;
-		// Fires once per start; otherwise it would set the middle board again every second while
-		// the drag stays.
-		hoverTimer.setRepeats(false);
+		// Only the first tick waits for the hover delay, the following ones come once per blink
+		// phase. The timer repeats until stopHover is called.
+		hoverTimer.setInitialDelay(HOVER_DELAY_MS);
+	}
+
+	/**
+	 * Starts the countdown to opening the tab's board. A countdown that is already running goes on
+	 * unchanged.
+	 */
+	private void startHover() {
+		if (!hoverTimer.isRunning()) {
+			blinkPhase = 0;
+			hoverTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the countdown, so that the next one starts from the beginning. The highlight of the tab
+	 * is left to the caller.
+	 */
+	private void stopHover() {
+		hoverTimer.stop();
+		blinkPhase = 0;
+	}
+
+	/**
+	 * Moves on to the next blink phase, or opens the tab's board when all phases are over.
+	 */
+	private void advanceHover() {
+		blinkPhase++;
+		if (blinkPhase <= BLINK_PHASES) {
+			tab.setHighlighted(isLitPhase());
+		} else {
+			// Stopped first, otherwise the repeating timer would set the middle board again.
+			stopHover();
+			FuzWindowController.setMiddleBoard(doc, tab.getBoard());
+		}
+	}
+
+	/**
+	 * Odd phases are dark. Phase 0, before the blinking, counts as lit.
+	 */
+	private boolean isLitPhase() {
+		return blinkPhase % 2 == 0;
 	}
 
 	/**
@@ -104,15 +156,17 @@
 			dtde.acceptDrag(dtde.getDropAction());
 		}
 
-		// Repeated drag-over events do not restart a running timer, so the second counts from the
-		// first accepted event.
-		if (dropMode != DnDConstants.ACTION_NONE) {
-			if (!hoverTimer.isRunning()) {
-				hoverTimer.start();
-			}
-		}
-
-		tab.setHighlighted(dropMode != DnDConstants.ACTION_NONE);
+		// Repeated drag-over events do not restart a running countdown, so the second counts from
+		// the first accepted event. A refused event ends it, and the board does not open.
+		boolean accepted = dropMode != DnDConstants.ACTION_NONE;
+		if (accepted) {
+			startHover();
+		} else {
+			stopHover();
+		}
+
+		// Drag-over events also arrive during a dark phase and must not light the tab again.
+		tab.setHighlighted(accepted && isLitPhase());
 	}
 
 	@Override
@@ -131,18 +185,20 @@
 	}
 
 	/**
-	 * Stopping the timer here means leaving within a second does not switch the middle board.
+	 * Ending the countdown here means leaving within a second stops the blinking and does not
+	 * switch the middle board.
 	 */
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		stopHover();
 		tab.setHighlighted(false);
-		hoverTimer.stop();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// Stopped first so dropping within the second does not also switch the middle board.
-		hoverTimer.stop();
+		// Ended first so dropping within the second, even on a blinking tab, does not also switch
+		// the middle board.
+		stopHover();
 		tab.setHighlighted(false);
 		boolean success = false;
 		try {
